When a data column is stored as chart points, an empty cell leaves no trace except a skipped index. Anything that goes through the points in order, or expects one for every row, then sets later labels against the wrong rows or shows nothing for the empty one. A caller should be able to choose a text that stands for empty cells, so that every row has a point. Reading the points back must not put that text into the table as if it were data. Callers who choose no text must get exactly what they get today.

Both cell branches in writeCells do the same thing with an empty cell: when ChartValue.isEmpty or ChartValue3.isEmpty says yes, the loop continues and no point is added. The comment on the method says so openly, with indices that can skip. That is a fair sparse form, and a reader that honours the index loses nothing. The trouble is that it is the only form on offer. Someone who wants a visible mark for an empty row has no way to ask for one.

Take four rows holding "North", nothing, "South" and "East". Today they give point 0 with "North", point 2 with "South" and point 3 with "East". A consumer that pairs points with rows by position puts "South" against row 1 and "East" against row 2. With "n/a" chosen as the text for empty cells, the same column gives points 0 to 3, and point 1 holds "n/a". Position and index then agree, and the empty row has something to show.

I make this a property of the writer, set at construction. The write methods are overrides, so their parameter lists belong to DataSourceWriter, and widening them for one subclass would probably touch its other subclasses too. A final field also guarantees that one instance writes and reads with the same label, which matters because the two directions have to agree on what the label means.

SeriesElementWriter returns new TableRowWriter(), so the constructor without arguments has to be spelled out once a second one exists. It passes null, and null means that empty cells stay out of the collection. On that path addBlankPoint returns before it touches the collection, and the loop continues as it does now, so that caller keeps the points it gets today. I prefer null as the off state to a separate boolean, because a flag and a text could contradict each other.

Reading needs care as well. writeChildren copies every point's value into the row its index names. If it did that with the marker points, row 1 in my example would come back holding "n/a" as ordinary text, and the next write would treat it as a filled cell. So a point whose value equals the label is passed over before its cell is looked up. If row 1 already holds "old" when the points are read, it still holds "old" afterwards. That is also the result today, when no point names the row, so the existing rule about unnamed rows extends to marked ones.

The price is an ambiguity: a real cell whose text is exactly the label is written normally but ignored on reading. I could remove it by recording the marked indices in the writer, but points read by a different instance would carry no such record, and the value is all that travels with the point. I accept the limit and state it in the constructor's comment, so that whoever picks the label chooses a text that real cells do not hold. With a null label the comparison never runs, so nobody meets this without opting in.

What counts as empty does not move. Both branches keep their own isEmpty call with the same false argument, and only the consequence of a yes changes. Since the two branches need the same consequence, I put it in one small helper that takes the collection and the row index. Writing the marker twice would invite the branches to drift apart. The alternative of filling the gaps in a second pass over the collection would append the markers after the real points, which spoils the very order this is meant to give.

A few edges follow from this. A column with only empty cells yields no points today and one marker per row with a label, and reading those markers back writes to no cell. A column without empty cells gives the same points with or without a label. Trailing empty rows get markers too, so the last point always belongs to the last row. The documented point count of 4 for the four-row example now equals the number of points when a label is set, where the sparse form has only three.

A test should pin the default first: four rows with row 1 empty give the indices 0, 2 and 3. With "n/a" the indices are 0 to 3 and point 1 holds "n/a", checked once for ChartValue cells and once for ChartValue3 cells, since they take separate branches. A reading test should put "old" in row 1, read points that include the marker, and find "old" still there while the other rows take their values. The comments that describe sparse points need the labelled case added, otherwise they tell only half of the behaviour.

@@ -3,6 +3,9 @@
  * writeStructure stores each non-empty cell as a point indexed by its row. writeChildren reads the
  * points back, placing each value in the row its index names, and writeAttributes adds the header
  * value as a v entry.
+ *
+ * A writer made with a blank label also stores each empty cell, as a point that holds the label.
+ * Such points are passed over when the collection is read back.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -16,6 +19,25 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.InvalidStateException;
 
 class TableRowWriter extends DataSourceWriter {
+    /** Text stored for an empty cell, or null when empty cells get no point. */
+    private final String blankLabel;
+
+    /** Makes a writer that leaves empty cells out of the point collection. */
+    TableRowWriter() {
+        this(null);
+    }
+
+    /**
+     * Makes a writer that stores empty cells as points holding the given label, and passes over
+     * such points when reading. Choose a label that no real cell holds: a cell with that very text
+     * is taken for an empty one when it is read back.
+     *
+     * @param blankLabel the text for empty cells, or null to leave them out
+     */
+    TableRowWriter(String blankLabel) {
+        this.blankLabel = blankLabel;
+    }
+
     @Override
     void writeChildren(TableRow parent, AbstractDrawingElement provider, int seriesIndex, SlideRenderContext tracker, boolean watch) {
         // The element is written before the data is read. The provider must be an
@@ -26,7 +48,10 @@
         PointCollection data = (PointCollection)((AxisDataSourceElement)provider).getDataSource().getElement();
         for (DiagramPoint point : data.getPoints()) {
             // Rows that no point names keep their existing values, since only indexed rows are
-            // visited.
+            // visited. A row whose point only holds the blank label is treated the same way.
+            if (blankLabel != null && blankLabel.equals(point.getValue()))
+                continue;
+
             TextWalker cell = (TextWalker) getCell(parent.getRows().getAt(point.getIndex()), seriesIndex);
             cell.setValue(point.getValue());
         }
@@ -56,17 +81,34 @@
     }
 
     /**
+     * Marks the empty cell of the given row with a point holding the blank label. Does nothing when
+     * no label is set, which leaves a gap in the indices.
+     */
+    private void addBlankPoint(PointCollection ptCount, int rowIndex) {
+        if (blankLabel == null) {
+            return;
+        }
+
+        DiagramPoint pt = ptCount.addPoint();
+        pt.setIndex(rowIndex);
+        pt.setValue(blankLabel);
+    }
+
+    /**
      * Records one point per non-empty cell, with the point index set to the cell's row position,
      * so indices can skip. Example: four rows with row 1 empty give points 0, 2 and 3, and a point
-     * count of 4.
+     * count of 4. With a blank label, empty cells get a point too: the same rows give points 0 to
+     * 3, and point 1 holds the label.
      */
     private void writeCells(RowList row, PointCollection ptCount, int seriesIndex) {
         for (int i = 0; i < row.size(); i++) {
             PointValue cell = getCell(row.get(i), seriesIndex);
             if (TypeUtil.isInstance(cell, ChartValue.class)) {
                 ChartValue cell3D = (ChartValue) cell;
-                if (ChartValue.isEmpty(cell3D, false))
+                if (ChartValue.isEmpty(cell3D, false)) {
+                    addBlankPoint(ptCount, i);
                     continue;
+                }
 
                 DiagramPoint pt = ptCount.addPoint();
                 pt.setIndex(i);
@@ -74,8 +116,10 @@
             }
             else {
                 ChartValue3 cell3D = (ChartValue3) cell;
-                if (ChartValue3.isEmpty(cell3D, false))
+                if (ChartValue3.isEmpty(cell3D, false)) {
+                    addBlankPoint(ptCount, i);
                     continue;
+                }
 
                 DiagramPoint pt = ptCount.addPoint();
                 pt.setIndex(i);
